A ride can be recorded, saved, sent and turned into JSON, but it cannot answer the simplest questions about itself: how far the rider went, how long the ride took, how long they were actually moving, and how fast they rode on average and at most. Anyone who needs these numbers has to work them out from the raw points, each in their own way. Track should offer these figures directly. The figures should not be skewed by GPS fixes that jump away, and the JSON and Parcel formats must stay as they are.

A Track today is a container. It holds ids, a start and an end time, two int flags and an ordered list of TrackPoint samples. It can append points, clear them, count them, parcel itself, read points from a CSV file and render itself as JSON. Nothing in it interprets the points as a ride. The most natural questions for a bicycle research app are distance, duration and speed, and each consumer would have to compute them on its own. That invites several slightly different answers to the same question. The class that owns the points is the right place for this logic.

One thing in the current design decides how the statistics must be computed. getPoints returns the live list, not a copy, and TrackService reaches the points through it. Points also arrive through add, through readPointsFromCSV and through the Parcel constructor. A running total kept up to date in add would go stale as soon as anything touched the list another way. So I compute on demand. Each call walks the list once, in list order, and the statistics always match the points as they are at that moment. Rides have a modest number of fixes, so one linear pass per call costs little. I extend the getPoints comment to say that the statistics follow changes made through that list.

The single pass lives in a private computeStats method. It fills a small private static RideStats holder with the total distance, the distance and time spent moving, and the highest step speed. The public getters are getDistanceMeters, getMovingDurationMillis, getMovingSpeedMetersPerSecond and getMaxSpeedMetersPerSecond, and each reads from that holder. I keep the holder private so no new public type escapes the class. getRecordedDurationMillis does not need the pass at all. It is simply the time from the first point to the last, floored at 0. getAverageSpeedMetersPerSecond divides the total distance by that recorded duration. Every speed is in metres per second and every duration in milliseconds, matching what Date.getTime gives.

For distance between two fixes I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, held in a constant. Neighbouring fixes on a bike are only metres apart, and haversine stays numerically sound at that scale. The spherical approximation is far smaller than GPS error. I use only Math, so no import is needed. The helpers call getLatitude, getLongitude and getDate on TrackPoint. getDate probably returns a Date, since the CSV reader builds points from a parsed date, so I take the time through getTime.

The real risk is GPS noise. A single fix that leaps hundreds of metres and back would add a phantom kilometre and an absurd top speed. I treat any step faster than 30 m/s, which is 108 km/h, as a jump rather than riding. That is well above anything a bicycle does and well below typical jump speeds. Jumps are dropped from distance, moving time and maximum speed alike.

There are two ways to drop a jump. The simple way skips the offending step. Then both the step into an outlier and the step back out are lost, and so is the real distance between the surrounding good fixes. The better way keeps an anchor, which is the last accepted point, and measures each new point against the anchor. An outlier is then skipped as a whole, and the next good point is measured from the anchor, so the real distance counts. If a fix stays shifted, the time since the anchor keeps growing and the implied speed falls, so the track is picked up again rather than frozen. I take the anchor approach.

A step whose time is zero or negative cannot give a speed. Duplicate timestamps or points out of order can cause this. Such a point is skipped and the anchor stays where it is. This also avoids a division by zero. For moving time, a step slower than 0.5 m/s, or 1.8 km/h, counts as standing still, for example waiting at a crossing. Its distance still adds to the total, but neither its time nor its distance adds to the moving figures. The moving speed is therefore moving distance over moving time, and standing drift does not drag it down.

Edge cases fall out naturally. With zero or one point the loop never runs and everything is 0, and the recorded duration checks for fewer than two points explicitly. If the last point is not later than the first, the recorded duration is clamped to 0, so the average speed returns 0 rather than a negative or infinite value. The moving speed returns 0 when no moving time exists. The maximum starts at 0 and only rises on accepted steps.

Here is a worked example. Take four points, all at longitude 27.5. A is at latitude 53.9000 at 12:00:00. B is at 53.9009 at 12:00:20. C is at 54.0000 at 12:00:25. D is at 53.9018 at 12:00:40. Today none of this is available, and a caller gets no figure at all. Under the new code, A to B is 0.0009° of latitude, about 100 m in 20 s, which is 5.0 m/s, so it is accepted. B to C is about 11 km in 5 s, far over 30 m/s, so C is skipped and B stays the anchor. B to D is again about 100 m in 20 s. The distance comes to about 200 m. The recorded duration is 40000 ms, the average speed is about 5.0 m/s, and the moving time is also 40000 ms. The moving and maximum speeds are both about 5.0 m/s.

Now consider a rider who stops for a while. Suppose a track has A and B as above, then E at latitude 53.90091 at 12:01:20. That is about 1 m in 60 s, under the moving threshold. The distance becomes about 101 m and the recorded duration 80000 ms, so the average is about 1.26 m/s. The moving time stays 20000 ms, and the moving speed stays about 5.0 m/s. The gap between those two speeds is exactly what a ride study wants to see.

I deliberately leave the external formats untouched. toJsonString builds the object that BluetoothScanningService sends, and a server parses it. Adding distance or speed fields there would change a protocol I have no business changing, so the JSON keeps its present fields and I say so in its comment. The Parcel layout is a fixed field order shared with the reading constructor. The statistics are derived, so there is nothing to carry. They are recomputed from the points after unparcelling, and I note that in the writeToParcel comment. equals and hashCode already ignore the points, so they are unaffected. The class comment gains one sentence saying that statistics are derived on request.

No existing behaviour changes. The constructors, add, clear, size, getPoints, the CSV reader and the existing getters keep doing exactly what they do. setEndDateTime still logs through logHelper. The new methods do not log, so they work even before init has run.

A unit test should pin down several things. An empty track and a one-point track give 0 for every figure. The four-point track above gives about 200 m, 40000 ms of recorded duration and a maximum near 5.0 m/s, which shows the outlier is dropped whole and measurement resumes from the anchor. A duplicate timestamp neither throws nor adds distance. The stop scenario gives a moving time of 20000 ms against a recorded duration of 80000 ms. Finally, changing a point through getPoints changes the next result, which confirms that nothing is cached.

@@ -3,6 +3,8 @@
  * samples and two int flags. Points are appended with add as fixes arrive, or loaded from a CSV
  * file, and the saver reads them back through getPoints. A track moves between components as a
  * Parcel, written and read field by field in one fixed order, and can also be rendered as JSON.
+ * Ride statistics (distance, recorded and moving time, average, moving and top speed) are derived
+ * from the points on request and are never stored.
  * The shared static logHelper must be created by init before setEndDateTime, writeToParcel or the
  * Parcel constructor run, because each of them logs through it.
  */
@@ -32,6 +34,21 @@
     public static LogHelperCsv logHelper;
 
     /**
+     * Mean Earth radius used for the great-circle distance between neighbouring fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * A step between two fixes faster than this (30 m/s, 108 km/h) is treated as a GPS jump on a
+     * bicycle ride and left out of every statistic.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 30.0;
+    /**
+     * A step slower than this (0.5 m/s, 1.8 km/h) counts as standing still, for example at a
+     * crossing, and is left out of the moving time and moving distance.
+     */
+    private static final double MIN_MOVING_SPEED_MPS = 0.5;
+
+    /**
      * Creates the logger only when none exists, so repeated calls keep the first one.
      */
     public static void init() {
@@ -74,6 +91,63 @@
 
     public Date getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * Length of the ride in metres: the sum of the great-circle distances between consecutive
+     * accepted points, skipping fixes that look like GPS jumps. Fewer than two points give 0.
+     */
+    public double getDistanceMeters() {
+        return computeStats().distanceMeters;
+    }
+
+    /**
+     * Time from the first to the last point, in milliseconds. Fewer than two points, or a last
+     * point that is not later than the first, give 0.
+     */
+    public long getRecordedDurationMillis() {
+        if (points.size() < 2) {
+            return 0;
+        }
+        long millis = millisBetween(points.get(0), points.get(points.size() - 1));
+        return Math.max(0, millis);
+    }
+
+    /**
+     * Summed time of the steps ridden at or above the moving threshold, in milliseconds.
+     */
+    public long getMovingDurationMillis() {
+        return computeStats().movingMillis;
+    }
+
+    /**
+     * Distance over the recorded duration, in metres per second; 0 when the duration is 0.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        long millis = getRecordedDurationMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return getDistanceMeters() / (millis / 1000.0);
+    }
+
+    /**
+     * Distance covered while moving over the moving time, in metres per second; 0 when the rider
+     * never moved above the threshold.
+     */
+    public double getMovingSpeedMetersPerSecond() {
+        RideStats stats = computeStats();
+        if (stats.movingMillis <= 0) {
+            return 0;
+        }
+        return stats.movingMeters / (stats.movingMillis / 1000.0);
+    }
+
+    /**
+     * Fastest accepted step between two points, in metres per second; 0 when there is none.
+     */
+    public double getMaxSpeedMetersPerSecond() {
+        return computeStats().maxSpeedMps;
     }
 
     public void setTrackId(int trackId) {
@@ -134,10 +208,67 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it alter this track.
+     * Returns the live list rather than a copy, so changes made through it alter this track. The
+     * ride statistics read this same list on every call, so they follow such changes.
      */
     protected List<TrackPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Walks the live point list once, in list order. Each point is measured from the last accepted
+     * one, so a single jumping fix is skipped whole and the next good fix is measured from before
+     * it. A point not later than the anchor, or implying a speed above the plausible limit, is
+     * skipped and the anchor stays.
+     */
+    private RideStats computeStats() {
+        RideStats stats = new RideStats();
+        if (points.isEmpty()) {
+            return stats;
+        }
+        TrackPoint anchor = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            TrackPoint next = points.get(i);
+            long millis = millisBetween(anchor, next);
+            if (millis <= 0) {
+                // same or earlier time: no speed can be derived
+                continue;
+            }
+            double meters = distanceBetween(anchor, next);
+            double speed = meters / (millis / 1000.0);
+            if (speed > MAX_PLAUSIBLE_SPEED_MPS) {
+                // a jump of the fix, not real riding
+                continue;
+            }
+            stats.distanceMeters += meters;
+            if (speed >= MIN_MOVING_SPEED_MPS) {
+                stats.movingMeters += meters;
+                stats.movingMillis += millis;
+            }
+            if (speed > stats.maxSpeedMps) {
+                stats.maxSpeedMps = speed;
+            }
+            anchor = next;
+        }
+        return stats;
+    }
+
+    private static long millisBetween(TrackPoint from, TrackPoint to) {
+        return to.getDate().getTime() - from.getDate().getTime();
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for the few
+     * metres between neighbouring fixes.
+     */
+    private static double distanceBetween(TrackPoint from, TrackPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -148,7 +279,8 @@
     /**
      * The write order is the Parcel format and must match the Parcel constructor exactly. For
      * example, a 3-point track writes int, long, Date, Date, the count 3, three serialized points,
-     * then two ints; reading in any other order would misassign fields.
+     * then two ints; reading in any other order would misassign fields. Ride statistics are not
+     * written; they are derived again from the points after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,7 +333,8 @@
 
     /**
      * Builds one object with the ids, formatted times and a track_points array of latitude,
-     * longitude and point_time in list order; an empty track gives an empty array.
+     * longitude and point_time in list order; an empty track gives an empty array. Ride statistics
+     * are not included, so the object keeps its present fields.
      */
     public String toJsonString() {
         JSONObject jsonData = new JSONObject();
@@ -286,4 +419,14 @@
         result = 31 * result + (endDateTime != null ? endDateTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Totals gathered by one pass over the points.
+     */
+    private static final class RideStats {
+        double distanceMeters;
+        double movingMeters;
+        long movingMillis;
+        double maxSpeedMps;
+    }
 }
